In the user-centre tests, a dialog click goes to whichever dialog was shown last, even if it has already closed. A test can therefore pass by pressing a button no user could reach, or break when a short-lived dialog has opened and closed over the wanted one. Clicks should reach only the topmost dialog still open, and fail with a clear message when there is none or it lacks the view.

`clickInDialog` takes `ShadowDialog.getLatestDialog()`, looks up the id and clicks the result. The latest dialog in Robolectric is the one most recently shown, and dismissing it does not change that. So the helper really asks "what opened last?" when a test means "what is on screen now?". The two agree only while the last dialog shown is still open.

They come apart in two ways. Suppose a confirmation dialog is shown, confirmed and dismissed, and a test clicks the confirm id again. Today the dismissed dialog is returned, its view tree still contains the button, and the listener runs, so a test can go green on a press that is impossible for a user. Now suppose dialog A stays open while a loading dialog B is shown over it and then dismissed. Today B is returned, `findViewById` gives null for a button of A, and null is passed to `click`. With the new lookup the first case fails with a message that no dialog is open, and the second skips B and clicks the button in A.

The lookup walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry whose `isShowing()` is true. I considered simply checking `isShowing()` on the latest dialog, but that would still fail the loading-dialog case, where the wanted dialog is in plain view. I also considered searching every open dialog for the id. That goes too far the other way: it would press a button in A while B is still open on top of it, which is the same kind of unreachable press I want to rule out. Only the topmost open dialog counts.

Two failures deserve their own wording, because at present both a missing dialog and a missing view end in a null with no hint of which it was. If nothing is open, the error says so; if the open dialog has no such view, the error names the dialog's class. Both give the id in hex, the form in which resource ids are usually listed. Throwing `AssertionError` makes these read as test failures and needs no import. I leave the visibility of the view itself alone: whether a button inside an open dialog is hidden is a separate question.

The signature stays as it is, so the profile, points and statistics tests that click confirm buttons and filters through this helper keep compiling. Whenever the last dialog shown is still open, it is also the first one the backward walk finds, so those clicks land where they do now. A test that clicks in a closed dialog will start to fail, which is the intended difference. Worth pinning down are a click after dismissal, which must fail, and a click in a dialog that outlived a later one, which must arrive.

@@ -2,6 +2,7 @@
  * Before each test it sets up a signed-in user with mounted external storage. It then gives
  * subclasses ways to wait on asynchronous screens and read them: polling runs settle between
  * checks, and visible text is gathered by walking the view tree and list adapters in order.
+ * Clicks in dialogs go to the topmost one still open, never to one that was dismissed.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
@@ -93,8 +94,27 @@
     }
 
     protected static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topmostOpenDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to click view 0x" + Integer.toHexString(id));
+        }
         View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The open dialog " + dialog.getClass().getName()
+                    + " has no view 0x" + Integer.toHexString(id));
+        }
         click(view);
     }
+
+    private static Dialog topmostOpenDialog() {
+        // Robolectric keeps dismissed dialogs in this list, oldest first, so the last one shown
+        // may be closed already while an earlier one is still open.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
